This chip lambda can only be driven through the untyped `invoke(Object, Object)`. Code that already holds a `Composer` and an `int` has to box the int and go through casts that fail at runtime on a wrong type. Whoever constructs it also has to pass a bare byte for `kind`, with no names for the two targets.

The class should offer a typed way to replay the captured chip call, named `render(Composer, int)`, and named values for the two kinds. The existing `Function2` behaviour must stay exactly as it is.

Today the only way to run the captured chip call is the `Function2` contract. `invoke` switches on `kind`, casts `obj` to `Composer`, and unboxes `obj2` as an `Integer`. It then forwards all captured arguments, including `changedFlags` and `defaultFlags`, plus the composer and the int. Case 0 goes to `ChipKt.N` and every other value falls to the default branch, which goes to `ChipKt.v`. The inline comment already spells out the cost of that shape: a wrong type surfaces as a `ClassCastException`, and a null second argument surfaces as an unboxing failure. Nothing lets a caller that has properly typed values skip those casts.

The constructor has a similar weakness. It takes `kind` as a plain trailing byte after the two flag ints. The only documentation of what 0 means lives in the header comment, so a constructing call site reads as an unexplained literal.

I want a public `render(Composer composer, int changed)` that holds the real dispatch. `invoke` then becomes a thin adapter that performs the same two casts and delegates. I pick a distinct name rather than overloading `invoke` with `(Composer, int)`. With an overload, Java would quietly prefer the primitive version for some call sites and the `Object` version for others, depending on whether the second argument is already boxed. A separate name keeps it obvious which path a caller is on.

Inside `render` I replace the switch with a single comparison against a new constant `KIND_N` (value 0). Anything else goes to `ChipKt.v`, which preserves the default-branch semantics exactly: kind 1, kind 2 or kind -1 all still reach `ChipKt.v`. I also add `KIND_V` with value 1 as the canonical non-zero value for constructing callers, and document both on the constructor. I keep `kind` as a byte and the constructor signature unchanged, so every existing construction still compiles and behaves the same.

Some things stay exactly as they are. Both targets receive identical argument lists in the same order, and the flags pass through without any `updateChangedFlags` adjustment; the field comment about that stays true. `invoke` still casts `obj` before `obj2`, because Java evaluates arguments left to right. The exceptions for bad input are therefore unchanged: a `ClassCastException` for a non-`Composer` first argument or a non-`Integer` second one, and a `NullPointerException` when a null second argument is unboxed. I reword the inline comment to say the casts happen before `render` is called, and extend the header comment to mention the typed entry point and the constants.

Two examples with the same captured arguments. With kind 0, `invoke(composer, Integer.valueOf(5))` currently returns `ChipKt.N(onClick, …, changedFlags, defaultFlags, composer, 5)`, and afterwards it returns the same call via `render(composer, 5)`. Calling `render(composer, 5)` directly gives that identical result with no boxing.

With kind 2, `invoke(composer, 7)` reaches `ChipKt.v(..., composer, 7)` before and after, and `render(composer, 7)` does the same. `invoke(composer, "7")` still throws `ClassCastException` from the cast in `invoke`, before `render` is ever entered.

The return type of `render` is `Object`, matching what the `return ChipKt.N(...)` statements already produce inside `invoke`. I don't need to know the concrete type the two targets return. No new imports are required: `Composer` and `ChipKt` are already imported.

A test should construct one instance with `KIND_N` and one with `KIND_V`, and also one with an arbitrary other byte such as 5. It should assert that `render` and `invoke` reach the same target with the same trailing composer and int. It should also assert that `invoke` with a non-`Integer` second argument still fails with `ClassCastException`, and that a null second argument still fails when unboxed.

@@ -3,8 +3,9 @@
  * captured at construction. Besides the visual parameters (label, icon, shape, colors, elevation,
  * border, modifier, enabled, interactionSource), it keeps the changedFlags and defaultFlags ints.
  * It hands these on unchanged, together with the composer and the integer given to invoke. kind
- * picks the target: 0 calls ChipKt.N and any other value calls ChipKt.v, and both receive
- * identical argument lists.
+ * picks the target: 0 (KIND_N) calls ChipKt.N and any other value (canonically KIND_V) calls
+ * ChipKt.v, and both receive identical argument lists. Callers that already hold a Composer and an
+ * int can use render to replay the call without boxing or casting; invoke delegates to it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
+    /** Value of kind that routes the call to ChipKt.N. */
+    public static final byte KIND_N = 0;
+    /** Value of kind that routes the call to ChipKt.v; any value other than KIND_N does the same. */
+    public static final byte KIND_V = 1;
+
     public final byte kind;
     public final Function0 onClick;
     public final Function2 label;
@@ -39,6 +45,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures every argument of the chip call. kind should be KIND_N or KIND_V; any value other
+     * than KIND_N behaves like KIND_V.
+     */
     public ChipComposable(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags, byte kind) {
         this.kind = kind;
         this.onClick = function0;
@@ -55,21 +65,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured chip call without boxing or casting: kind KIND_N calls ChipKt.N and any
+     * other kind calls ChipKt.v, with the captured arguments followed by composer and changed.
+     */
+    public final Object render(Composer composer, int changed) {
+        if (this.kind == KIND_N) {
+            return ChipKt.N(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, defaultFlags, composer, changed);
+        }
+        return ChipKt.v(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, defaultFlags, composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast obj to Composer and obj2 to Integer; a value of another type fails
-        // with ClassCastException, and a null obj2 fails when unboxed.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.N(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ChipKt.v(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changedFlags, defaultFlags, composer, intValue);
-            }
-        }
+        // obj is cast to Composer and obj2 to Integer before render is called; a value of another
+        // type fails with ClassCastException, and a null obj2 fails when unboxed.
+        return render((Composer) obj, (Integer) obj2);
     }
 }
